The time-out given to Host.idleUntil is trusted as it comes. A negative value fails straight away, which looks just like a real time-out. A very large value, such as Long.MAX_VALUE meant as "no limit", wraps round into the past, so the wait also gives up at once. A negative time-out should be refused loudly, and one too large to count should mean waiting without a limit.

idleUntil works out its deadline as System.currentTimeMillis() plus timeoutSeconds * 1000. Then it loops: it checks the condition, returns false once the clock is past the deadline, and otherwise idles the main looper for 10 ms and sleeps for 10 ms. Nothing looks at timeoutSeconds before the multiplication, and that is the weakness. A long times 1000 overflows silently. A negative value just gives a deadline in the past. Either way the helper returns false after one check of the condition, and the caller cannot tell that from a condition that never came true.

Two inputs show it. With timeoutSeconds = -1 the deadline is now minus 1000 ms. If the condition is false at first, the call returns false without moving the looper at all. With timeoutSeconds = Long.MAX_VALUE the product wraps to exactly -1000, because 1000 × 2^63 is a multiple of 2^64. The deadline again lands a second in the past and the result is again an immediate false. A tester who writes Long.MAX_VALUE to mean "wait as long as it takes" gets the opposite. Under the new lines, -1 throws IllegalArgumentException naming the value. Long.MAX_VALUE gives a deadline of Long.MAX_VALUE, which currentTimeMillis() never exceeds, so the loop runs until the condition holds or the thread is interrupted.

I move the deadline arithmetic into a small private helper next to the private constructor. The guard then stays in one named place, and idleUntil's body keeps its single line for the deadline. The helper rejects negatives first. It then tests timeoutSeconds against (Long.MAX_VALUE - now) / 1000 before multiplying, so neither the product nor the sum can overflow. Past that bound it saturates to Long.MAX_VALUE. I considered Math.multiplyExact and Math.addExact, but they would turn a large time-out into an ArithmeticException. That is as unhelpful as the wrap-round, because a huge time-out is a sensible thing to ask for. Saturating matches what such a caller means. Returning false for negatives would keep today's silent behaviour, and throwing makes the mistake visible in the test that made it.

Zero is not an error and keeps its present meaning. The deadline is the current millisecond, so the loop normally makes one idle step before the clock passes it and the call returns false. Every time-out used across the tests today is a small positive number of seconds (3, 10, 20 and 30). For those the bound check is false and the deadline is computed as before, so their behaviour does not change. The return type and the exception-free path also stay as they are.

A test should pin down three things. A negative time-out throws IllegalArgumentException before the condition is ever evaluated, since the helper runs first. Long.MAX_VALUE with a condition that turns true after a few looper steps returns true rather than false. Zero still returns false for a condition that never holds. I also update the Javadoc so it states both the refusal and the no-limit reading.

@@ -29,6 +29,21 @@
 public final class Host {
 
     private Host() {
+    }
+
+    /**
+     * The wall-clock time at which idleUntil gives up; a time-out too long to count in
+     * milliseconds saturates to never instead of wrapping round into the past.
+     */
+    private static long deadline(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        long now = System.currentTimeMillis();
+        if (timeoutSeconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutSeconds * 1000;
     }
 
     /** Lets MediaPlayer.create prepare the splash sound. */
@@ -65,9 +80,11 @@
     /**
      * Moves the main looper and the clock on in small steps, giving real threads (the player,
      * AsyncTasks, HTTP) time to run, until the condition holds; false after the time-out.
+     * A negative time-out is refused with IllegalArgumentException; one too long to count in
+     * milliseconds (such as Long.MAX_VALUE) means no limit.
      */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutSeconds) {
-        long end = System.currentTimeMillis() + timeoutSeconds * 1000;
+        long end = deadline(timeoutSeconds);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
